If a caller sets a non-zero min but never calls setCur, the creators still pass a cur of 0. That lies below min, so create() throws instead of giving a usable index. An unset current position should start at the index's minimum.

Both creators keep min, max and cur as primitive longs, and each create() hands them straight to the index constructor. Because an unset primitive is 0, a caller that never calls setCur always passes cur = 0. The file's own header says the AbstractIndex constructor throws IllegalArgumentException for an invalid cur. Probably that means anything outside [min, max]. So setMin(3).setMax(7).create() on either creator throws today, and the caller has to repeat the minimum through setCur just to get a valid starting point. setMin(0).setMax(7).create() works only because 0 happens to equal min.

I want the creator to tell "cur never set" apart from "cur set to 0", and to fall back to min in the first case. The smallest way is to store cur as a boxed Long that starts out null. The existing setCur bodies need no change, because assigning the primitive parameter to the Long field autoboxes, so the fluent API and its signatures stay exactly as they are. Each create() then passes cur != null ? cur : min. A separate boolean "was set" flag would also work, but it would touch every setCur as well. A -1 sentinel would quietly accept a caller who passes -1 where it should be rejected. For a reversed OrdinalIndex I still default to min rather than max. Every call that succeeds today relies on cur being 0 == min, so min keeps those results identical, while max would change what an unset cur means for reversed callers.

Calls that set cur explicitly behave exactly as before. That includes out-of-range values, which the constructor still rejects. Calls without setCur and with min = 0 still get cur = 0. The only visible difference is that calls with a non-zero min and no setCur now succeed instead of throwing. Because create() reads the field each time, an OrdinalIndexCreator reused after setCur keeps using the value it was given. The field comment in RandomIndexCreator, which says an untouched creator's only position is 0, stays true, but it has to mention the new default. The create() comment in OrdinalIndexCreator needs the same note.

A test should pin down three cases for both creators. setMin(3).setMax(7).create() gives cur 3. setMin(3).setMax(7).setCur(5) gives 5. setMin(3).setMax(7).setCur(0) still throws IllegalArgumentException.

@@ -20,12 +20,12 @@
 
     public static class RandomIndexCreator {
         /**
-         * Unset fields stay 0, so a creator with no setters called yields an index whose only
-         * position is 0.
+         * Unset min and max stay 0, and an unset cur falls back to min, so a creator with no
+         * setters called yields an index whose only position is 0.
          */
         private long min;
         private long max;
-        private long cur;
+        private Long cur;
 
         public RandomIndexCreator setMin(@IntRange(from = 0) long min) {
             this.min = min;
@@ -43,7 +43,7 @@
         }
 
         public RandomIndex create() {
-            return new RandomIndex(min, max, cur);
+            return new RandomIndex(min, max, cur != null ? cur : min);
         }
 
     }
@@ -51,7 +51,10 @@
     public static class OrdinalIndexCreator {
         private long min;
         private long max;
-        private long cur;
+        /**
+         * Null until setCur is called; create() then starts the index at min.
+         */
+        private Long cur;
         /**
          * All three flags default to false, giving a bounded, ascending, unlocked index.
          */
@@ -91,10 +94,11 @@
 
         /**
          * Each call builds a new, independent index from the current settings, so one creator can
-         * produce several.
+         * produce several. If cur was never set, the index starts at min.
          */
         public OrdinalIndex create() {
-            return new OrdinalIndex(min, max, cur, isEndless, isReversed, isLocked);
+            return new OrdinalIndex(min, max, cur != null ? cur : min, isEndless, isReversed,
+                    isLocked);
         }
 
     }
